The splash-ad method does three jobs in one block: it decides whether the config allows a splash ad, calls the SDK, and translates the SDK's splash events into our own callback. The "switched on" rule is a bare `1` in a negated compound condition, and the event mapping lives in an anonymous class that can only be exercised by loading a real ad. Please separate the eligibility rule and the event mapping so each can be read and checked on its own. Callers must see exactly the same callbacks as today.

Today `showSplashAd` opens with `adInfoBean.getAdSwitch() != 1 || TextUtils.isEmpty(adInfoBean.getKpgg())` and calls `callback.onAdFailed()` when it holds. Otherwise it hands `getKpgg()` and the container to `TTAdSdk.loadSplashAd` with an anonymous `TTAdSdk.SplashAdListener`. That listener turns `onSplashAdClose(true)` into `onAdSkipped`, `onSplashAdClose(false)` into `onAdFinished`, and `onSplashLoadFail` into `onAdFailed`. The behaviour is right. What makes it awkward is that two separate rules sit inside one method body.

The first rule is when a splash ad may be shown. The condition is written in the negative, and the meaning of the literal `1` has to be inferred. The second rule is how SDK events map onto `SplashAdCallback`. Because that mapping is only reachable through `loadSplashAd`, nothing can check the skip/finish split without driving the SDK. Both rules belong to this class's job of turning the ad configuration into SDK behaviour, so both should have names.

I plan to name the switch value with a private constant, `AD_SWITCH_ON`, placed next to the nested enum. The eligibility test becomes a positive predicate, `isSplashEnabled(AdInfoBean)`, which returns `getAdSwitch() == AD_SWITCH_ON && !TextUtils.isEmpty(getKpgg())`. This is exactly the negation of the current condition by De Morgan, so the early `onAdFailed()` path fires for the same inputs. The listener moves into a factory, `toSplashListener(SplashAdCallback)`, which returns the same anonymous listener with the same three branches. After that, `showSplashAd` reads as guard, load, done.

A named nested class that implements the listener is another option, but I avoid it. I don't know whether `TTAdSdk.SplashAdListener` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. A factory that returns the anonymous instance compiles either way and keeps the construction style the file already uses. Both helpers are static and package-private. They need no instance state, and a test placed in the `com.brarefen.common.ad` package can call them directly, while the public surface stays unchanged.

Two examples show the behaviour is unchanged. For a bean with `adSwitch` 1 and kpgg `""`, the current condition is `false || true`, so the method calls `onAdFailed`. Under the new code `isSplashEnabled` gives `true && false`, which is false, so the guard again calls `onAdFailed` and returns. For `adSwitch` 1 and kpgg `"887"`, the current condition is `false || false` and the SDK is called. The new predicate is `true && true`, the same call happens with the same slot id, and a later `onSplashAdClose(true)` still ends in `onAdSkipped`. A bean with `adSwitch` 0 fails under both versions whatever the slot is.

On edge cases: a null kpgg is handled by `TextUtils.isEmpty` as before. If `getAdSwitch()` returns a boxed value, the `==` against an int constant unboxes just as the current `!=` does, so any null-related behaviour is the same. The `callback` captured by the anonymous class is now the factory's parameter instead of `showSplashAd`'s. It is still effectively final, so this changes nothing.

No other part of the file needs to change. The Javadoc on `showSplashAd` says a switched-off config, a missing slot or no ad ends in `onAdFailed`, and that stays true. The launcher activity calls `showSplashAd` with an application, a callback, a container and the bean, and that signature is kept, along with `initState`, `getInitState` and `adConfigUrl`, which tests read directly.

A test should pin down the predicate on the three configurations above. It should also pin down the mapping: a listener from `toSplashListener` given close(true), close(false) and a load failure must call skipped, finished and failed respectively on a recording `SplashAdCallback`, with no SDK involved. `TextUtils` is an Android class, so these tests probably need to run under the same Robolectric-style setup the launcher test already uses.

@@ -19,6 +19,11 @@
     public enum InitState {
         UNINIT, INIT_ED, INIT_ERROR
     }
+
+    /**
+     * Value of adSwitch under which ads are shown.
+     */
+    private static final int AD_SWITCH_ON = 1;
 
     /**
      * Address of the ad-config service; the package name is appended. Set by the system property
@@ -65,11 +70,26 @@
      * no ad ends in onAdFailed.
      */
     public void showSplashAd(Application application, SplashAdCallback callback, ViewGroup container, AdInfoBean adInfoBean) {
-        if (adInfoBean.getAdSwitch() != 1 || TextUtils.isEmpty(adInfoBean.getKpgg())) {
+        if (!isSplashEnabled(adInfoBean)) {
             callback.onAdFailed();
             return;
         }
-        TTAdSdk.loadSplashAd(adInfoBean.getKpgg(), container, new TTAdSdk.SplashAdListener() {
+        TTAdSdk.loadSplashAd(adInfoBean.getKpgg(), container, toSplashListener(callback));
+    }
+
+    /**
+     * True when the config switches ads on and names a kpgg slot.
+     */
+    static boolean isSplashEnabled(AdInfoBean adInfoBean) {
+        return adInfoBean.getAdSwitch() == AD_SWITCH_ON && !TextUtils.isEmpty(adInfoBean.getKpgg());
+    }
+
+    /**
+     * Turns splash events of the SDK into calls on callback: a close reports skipped or finished,
+     * a load failure reports failed.
+     */
+    static TTAdSdk.SplashAdListener toSplashListener(SplashAdCallback callback) {
+        return new TTAdSdk.SplashAdListener() {
             @Override
             public void onSplashAdClose(boolean skipped) {
                 if (skipped) {
@@ -83,6 +103,6 @@
             public void onSplashLoadFail(int code, String msg) {
                 callback.onAdFailed();
             }
-        });
+        };
     }
 }
